The application list crashes with a NullPointerException when a record has no status. A record whose status is neither "1" nor "0" shows the state text of whatever row was recycled for it. Every row should show a state that matches its own record, and blank when the status is unknown.

Right now getView chooses the state text with a string switch on apply.getStatus(). A switch on a String calls hashCode on the value, so a record with a null status throws and the whole list fails to draw. The switch also has no default branch. When the status is anything other than "1" or "0", tv_state is not touched. Because the row view and its ApplyViewHolder come back from convertView, that row keeps the text from its previous binding. A record with an unexpected status then shows something like "审核结束" taken from another record.

I want one place that maps a ProcessRecord to its state text and always returns something. I will use literal-first equals comparisons, the same null-safe pattern the isBack check already uses. The fix belongs in a small private helper, not in the switch. With a helper, getView makes a single unconditional setText call, so no branch can skip the binding. The existing comment about isBack also moves with the logic. I could add a default case to the switch, but that still throws on null. Wrapping the switch in a null check would mean two separate paths that both have to clear the text.

For an unknown or missing status the helper returns an empty string, so the row shows no state rather than a wrong one. I keep the three known texts and their conditions exactly as they are. Status "1" with isBack "1" gives "已驳回". Status "1" with any other isBack, including null, gives "审核中". Status "0" gives "审核结束". The comment above the old switch describes the crash and the stale text, so it has to be replaced.

Examples: a record with a null status throws today and gets an empty state afterwards. A record with status "2", bound to a row that last showed "审核结束", keeps "审核结束" today and shows an empty state afterwards. A test should bind a status "0" record, then rebind the same view to a status "2" record, and expect an empty tv_state. It should also check that a null status does not throw.

@@ -84,23 +84,30 @@
         }
         holder.tv_apply_title.setText(apply.getDefinitionName());
 
-        // A string switch throws NullPointerException on a null status; a status other than "1" or
-        // "0" sets no text, so the row keeps the state text of its previous binding.
-        switch (apply.getStatus())
-        {
-            case "1":
-                // Comparing from the literal side means a null isBack falls through to "审核中"
-                // instead of throwing.
-                if("1".equals(apply.getIsBack())) holder.tv_state.setText("已驳回");
-                else holder.tv_state.setText("审核中");
-                break;
-            case "0":
-                holder.tv_state.setText("审核结束");
-                break;
-        }
+        // The state text is always set, so a recycled row never shows the state of the record it
+        // was last bound to.
+        holder.tv_state.setText(getStateText(apply));
         holder.tv_time.setText(apply.getApplicationTime());
 
         return convertView;
+    }
+
+    private String getStateText(ProcessRecord apply)
+    {
+        // Statuses are compared from the literal side so a null status does not throw; a null or
+        // unknown status yields an empty text.
+        String status = apply.getStatus();
+        if ("1".equals(status))
+        {
+            // Comparing from the literal side means a null isBack falls through to "审核中"
+            // instead of throwing.
+            return "1".equals(apply.getIsBack()) ? "已驳回" : "审核中";
+        }
+        if ("0".equals(status))
+        {
+            return "审核结束";
+        }
+        return "";
     }
 
     public class ApplyViewHolder
